Picture uploads are hard to diagnose from the device log today. Every upload prints the whole request body, including the full base64 image, to standard output. Failures land there too, or only as bare stack traces. Several cases leave no trace at all: a rejected upload, a path with no recognised extension, and an image that cannot be read. A response that cannot be decoded is swallowed and the caller is never told.

Logging should go through the platform logger under one tag. It should summarise each upload rather than dump the payload, and it should say which session and image every outcome belongs to. Request, reply and callbacks must stay exactly as they are.

The request builds a JSON body by hand and posts it through HttpHelper. Its only diagnostics are three System.out.println calls and printStackTrace in the listener. The request line prints the complete mContent, and the imgData field in it holds the whole bitmap string. So each upload writes one enormous line to standard output. On Android that output is routed to the log at a fixed level with a generic tag, so it cannot be filtered like the rest of the app's logging. The listener's failure line uses a non-English label, and none of the three lines says which session or image it concerns. A caller could have several uploads running, which makes that a real gap.

There are also silent paths. When the server answers with a code other than RESPONSE_SUCCESS_CODE, the callback gets onFail but nothing is logged with the code and message. When URLDecoder.decode throws UnsupportedEncodingException, the stack trace goes to stderr and mCallback is never called. I keep that control flow as it is: changing what the caller receives is not part of this task. But the log entry should state plainly that the callback was not notified. Then anyone chasing a hung upload sees the cause.

In doRequestSync, the extension match against MIME_TYPE can fall through with no prefix. For example, "/x/cat.gif" matches none of "jpeg", "jpg" or "png", and imgData then carries only the bitmap string. The existing comment documents this, but at run time nothing tells you it happened. Likewise, BitmapUtil.getSmallBitmap probably returns null for a missing or undecodable file. Whatever bitmapToString makes of that is posted without comment.

I switch to android.util.Log with a single TAG constant named after the class. That matches how Android code is normally filtered, and it needs only one new import. I considered keeping System.out and just trimming the request line. That would still leave unfilterable output and no levels. Each outcome gets an appropriate level. Raw responses and the request summary go to debug. A server rejection, an unmatched extension, a null bitmap and a transport failure go to warn. A successful upload goes to info. The two exception paths go to error with the throwable passed in, so the stack trace lands in the same log as the message instead of stderr.

The request line becomes a summary, not a dump. It holds imgName, mClientId, mSessionId, the number of characters of image data after the prefix, and the total body length. To get the payload size I record sb.length() right after the prefix loop and subtract it from sb.length() after the bitmap string is appended. That way the figure does not depend on which prefix was chosen. Take "/sd/a.b/photo.jpg" with time 42. Today the log shows the full JSON with an imgData beginning "data:image/jpeg;base64," followed by the entire encoded image. After the change it shows "posting picture 42photo for client …, session …", the payload length, and a body length equal to mContent.length(). The prefix itself is 23 characters and is excluded from the payload count. For "/x/cat.gif" there is also a warning that no data URI prefix matched, and the payload count then equals the full imgData length.

Right after getSmallBitmap, a null bitmap produces a warning naming the path. A non-null one gets a debug line with getWidth() and getHeight(), which shows whether the 240 and 320 arguments scaled the image as expected. These are pure reads on the Bitmap. The value still goes to bitmapToString unchanged, so the posted body stays byte for byte the same.

In the listener, the raw response is logged at debug with the session id and image path, where the console print used to be. The rejection branch logs the code and json.optString(RESPONSE_KEY_MSG) before calling mCallback.onFail with the same arguments. The success branch logs before mCallback.onSuccess(). The JSONException branch logs the error with the response text and then still calls onFail(-1, e.getMessage()). The transport onFail logs errCode and errMsg with the session and then forwards them as before.

Edge cases. The session id, client id or path may be null, and string concatenation renders that as "null" without throwing. The prefix loop already calls toLowerCase on mImgPath before any of my code runs, so the new lines add no new failure point. The response passed to onSuccess may be large. I keep it at debug so release builds can filter it out, but I do not truncate it, because it is usually small and its full text is what you need when parsing fails.

Nothing a caller sees changes. The constructor, the Callback interface, the endpoint, the body format and the order and arguments of callback invocations all stay the same. Callers create the request with a context, a callback, ids, a time and a path, and they receive onSuccess or onFail exactly as now. The comments in doRequestSync stay accurate. None of them describes the request print, so none needs mending.

A test should post against a stub HttpHelper response and assert that mContent is identical to what the current code produces for the same inputs. It should check that the callback sequence matches for a success code, a failure code, malformed JSON and a transport failure. Under Robolectric's log capture it can also check that the request summary line never contains the "base64," marker, and that an unmatched extension produces exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renvanex.cs.utils.BitmapUtil;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class SendPictureRequest {
+
+    private static final String TAG = "SendPictureRequest";
 
     private static final String RESPONSE_KEY_CODE = "result";
 
@@ -61,26 +64,34 @@
         public void onSuccess(String response) {
 
             try {
-                System.out.println("Tavrin response is " + response);
+                Log.d(TAG, "response for session " + mSessionId + " (" + mImgPath + "): "
+                        + response);
                 String responseStr = URLDecoder.decode(response, "UTF-8");
                 JSONObject json = new JSONObject(responseStr);
                 int code = json.getInt(RESPONSE_KEY_CODE);
                 if (code != RESPONSE_SUCCESS_CODE) {
+                    Log.w(TAG, "send picture rejected for session " + mSessionId + " ("
+                            + mImgPath + "), code " + code + ": "
+                            + json.optString(RESPONSE_KEY_MSG));
                     mCallback.onFail(code, json.optString(RESPONSE_KEY_MSG));
                 } else {
+                    Log.i(TAG, "picture " + mImgPath + " sent for session " + mSessionId);
                     mCallback.onSuccess();
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot decode response for session " + mSessionId + " ("
+                        + mImgPath + "), callback not notified", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "malformed response for session " + mSessionId + " (" + mImgPath
+                        + "): " + response, e);
                 mCallback.onFail(-1, e.getMessage());
             }
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
-            System.out.println("Tavrin 网络错误" + errCode + ":" + errMsg);
+            Log.w(TAG, "network error sending picture for session " + mSessionId + " ("
+                    + mImgPath + "), code " + errCode + ": " + errMsg);
             mCallback.onFail(errCode, errMsg);
         }
 
@@ -135,9 +146,20 @@
                 break;
             }
         }
+        int prefixLength = sb.length();
+        if (prefixLength == 0) {
+            Log.w(TAG, "no data URI prefix matches " + mImgPath
+                    + ", imgData is sent without one");
+        }
         // The file is read through BitmapUtil with 240 and 320 as size arguments, and the string
         // from bitmapToString follows the prefix as the payload.
         Bitmap bitmap = BitmapUtil.getSmallBitmap(mImgPath, 240, 320);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode bitmap from " + mImgPath);
+        } else {
+            Log.d(TAG, "scaled bitmap for " + mImgPath + " is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
         sb.append(BitmapUtil.bitmapToString(bitmap));
 
         // imgData is wrapped in plain quotes, not JSONObject.quote, so its text is inserted as is.
@@ -147,7 +169,9 @@
 
         mContent = sbContent.toString();
 
-        System.out.println("Tavrin request is " + mContent);
+        Log.d(TAG, "posting picture " + imgName + " for client " + mClientId + ", session "
+                + mSessionId + ": " + (sb.length() - prefixLength)
+                + " chars of image data, body " + mContent.length() + " chars");
         HttpHelper httpHelper = new HttpHelper(mContext);
         httpHelper.post(NetConstant.URL_PUBLIC_SEND_PICTURE, null, mContent, listener);
     }
